When a FareId is decoded from protobuf, any field whose tag is not 1, 2 or 3 is thrown away. A client that reads an id and sends it on therefore silently strips whatever a newer sender put there. Those fields should survive decoding and be written out again, with a correct encoded size. Code that rebuilds an id through the builder should be able to carry them over. Redacted ids must not contain them. Equality, hash codes, JSON and existing constructor calls, including those from Java, should behave as they do today.

The loss happens in decode. For tags 1 to 3 it fills a local uuid, and for every other tag it calls reader.readUnknownField(tag). That call hands the field to the reader, which collects such fields for the current message, and forEachTag returns the collected bytes as an okio ByteString when the message ends. The present code ignores that return value and builds the FareId from three uuids only, so the extra bytes have nowhere to go.

This matters because a FareId is something a client passes along. It is a set of ids received in one message and probably sent back in another, and the ADAPTER comment says it is embedded in other messages. If the sending side starts to use tag 4, an older client that only relays the id erases that value without any sign of it. Protobuf messages are normally expected to tolerate this situation.

Take a message with a 36-character uuid in field 1 and the varint 1 in field 4. Field 1 takes 38 bytes, as the comment in encodedSize works out, and field 4 takes two more, 0x20 for the key and 0x01 for the value, which makes 40 bytes. Today decode yields a FareId that knows only the uuid, encodedSize returns 38, and encode writes 38 bytes. With the new lines the instance also holds the bytes 20 01, encodedSize returns 40, and encode writes the uuid followed by those two bytes.

A message with only the uuid behaves as before. The kept bytes are ByteString.EMPTY, encodedSize adds zero to 38, and writing an empty ByteString puts nothing on the wire. If field 4 arrives ahead of field 1, the output still has 40 bytes, but the uuid now comes first. Field order carries no meaning in protobuf, so I accept that instead of recording positions.

I keep the fields as raw bytes and do not parse them into a map of tag to value. The reader already delivers them in wire form with their keys, so the size is simply the length of the ByteString and writing is a single writeBytes call. A map would need the wire type of every entry and its own encoding code, for data this class cannot interpret anyway. The size and the encoder have to change together, because an enclosing message uses encodedSize as the length prefix, and a mismatch would corrupt everything after the id.

The bytes need a place in the instance, so the constructor gets a fourth parameter, unknown_fields, with an empty default. Kotlin callers that pass three uuids or none still compile. For Java, a default value alone would make the constructor with exactly three uuids disappear, since Kotlin only emits the full signature plus an empty one when every parameter has a default. JvmOverloads keeps the three-argument form. It also creates forms with one and two arguments, which are harmless. An accessor named unknown_fields() follows the style of the three existing ones.

The builder is the other way to make an instance. Someone who wants to replace request_id on a received id has to pass each value to a builder, and without a setter for the unknown fields the same loss would come back there. I keep the new builder value as a property in the class body and not as a constructor parameter, so the Builder constructor keeps its signature. The setter takes bytes that are written unchanged, so its comment says they must be whole protobuf fields.

Equality is the choice I weigh most. Including the unknown bytes would be defensible, but two ids with the same three uuids are equal today even if one of them arrived with an extra field. ExpandedSearchProductConfiguration folds fareId.hashCode() into its own hash, so a change here would spread to that class. I leave equals and hashCode on the three uuids and say so in their comment. The consequence is that a test comparing only with equals cannot notice lost fields, so tests have to look at the bytes.

redact returns its argument today, which is fine while a decoded FareId holds nothing but the uuids. Once it can hold fields nobody here can name, returning it unchanged would let them through into redacted output. So redact builds a new FareId from the three uuids when there are unknown bytes, and otherwise still returns the same instance.

JSON needs no work. FareId_GsonTypeAdapter writes the three uuids through their accessors and reads through FareId.builder(), so it neither sees nor sets the new value. The comments that speak of the fields need care, though: the one on decode claims unknown tags are not kept, and the one on the class says its fields are those the Gson adapter handles. The import of okio.ByteString should resolve, because Wire uses that type in its own API, but the module's compile classpath is still worth checking.

Tests should decode the 40-byte message, encode it again and compare the bytes, and check that encodedSize equals the number of bytes written. A second case should put field 4 first and expect the uuid ahead of it in the output. Others should rebuild through the builder with the unknown fields carried over, confirm that redact drops them and returns the same instance when there are none, and confirm that ids differing only in those bytes remain equal. A Java call with three uuids should also be compiled, to guard the constructor.

@@ -2,7 +2,9 @@
  * Carries three optional uuids and moves them between Kotlin objects, Gson and protobuf wire form.
  * Instances come from the constructor or from Builder, whose setters return the builder for
  * chaining. ADAPTER writes each non-null uuid as a string field numbered 1 to 3 and reads them
- * back into a new FareId. stub builds an instance with all three null.
+ * back into a new FareId. Fields with any other number are carried along as raw bytes and written
+ * back after the uuids; Gson leaves them out. stub builds an instance with all three uuids null
+ * and no such bytes.
  */
 package com.uber.model.core.generated.data.schemas.entities
 
@@ -12,23 +14,35 @@
 import com.squareup.wire.ProtoWriter
 import com.uber.model.core.adapter.gson.GsonSerializable
 import com.uber.model.core.generated.edge.models.data.schemas.basic.UUID
+import okio.ByteString
 
 /**
  * Written from its Gson type adapter: the fields that adapter reads and writes, all optional.
+ * unknown_fields is the exception: it holds, in wire form, the fields that ADAPTER read but has
+ * no name for, and it takes no part in the JSON. JvmOverloads keeps the constructor with three
+ * uuids for Java callers.
  */
 @GsonSerializable(FareId_GsonTypeAdapter::class)
-open class FareId(
+open class FareId @JvmOverloads constructor(
     private val lifecycle_id: UUID? = null,
     private val request_id: UUID? = null,
-    private val context_id: UUID? = null
+    private val context_id: UUID? = null,
+    private val unknown_fields: ByteString = ByteString.EMPTY
 ) {
     open fun lifecycle_id(): UUID? = lifecycle_id
     open fun request_id(): UUID? = request_id
     open fun context_id(): UUID? = context_id
 
     /**
+     * The fields of a decoded message whose tags are not 1 to 3, keys included, ready to be
+     * written again. Empty for an instance that was not given any.
+     */
+    open fun unknown_fields(): ByteString = unknown_fields
+
+    /**
      * Uses is, so a subclass instance with the same three uuids also counts as equal; hashCode
-     * hashes the same three fields, which keeps the two consistent.
+     * hashes the same three fields, which keeps the two consistent. unknown_fields stays out of
+     * both, so what else a message carried does not make two ids differ.
      */
     override fun equals(other: Any?): Boolean = other is FareId && lifecycle_id == other.lifecycle_id && request_id == other.request_id && context_id == other.context_id
 
@@ -41,14 +55,21 @@
         private var request_id: UUID? = null,
         private var context_id: UUID? = null
     ) {
+        private var unknown_fields: ByteString = ByteString.EMPTY
+
         open fun lifecycle_id(lifecycle_id: UUID?) = apply { this.lifecycle_id = lifecycle_id }
         open fun request_id(request_id: UUID?) = apply { this.request_id = request_id }
         open fun context_id(context_id: UUID?) = apply { this.context_id = context_id }
         /**
+         * Takes over the unknown fields of another FareId, so that a rebuilt one still writes
+         * them. The bytes must be whole protobuf fields, since they are written as they stand.
+         */
+        open fun unknown_fields(unknown_fields: ByteString) = apply { this.unknown_fields = unknown_fields }
+        /**
          * Each call makes a new FareId from the builder's current values, so the builder can be
          * reused afterwards.
          */
-        open fun build(): FareId = FareId(lifecycle_id, request_id, context_id)
+        open fun build(): FareId = FareId(lifecycle_id, request_id, context_id, unknown_fields)
     }
 
     companion object {
@@ -60,32 +81,37 @@
 
         /**
          * Wire form for the messages that embed a FareId: the three uuids as strings, numbered in
-         * declaration order, as no schema is at hand.
+         * declaration order, as no schema is at hand. Fields with other tags are kept on decode
+         * and written back after the uuids.
          */
         @JvmField
         val ADAPTER: ProtoAdapter<FareId> = object : ProtoAdapter<FareId>(FieldEncoding.LENGTH_DELIMITED, FareId::class) {
             // Must match what encode writes byte for byte, since an enclosing message uses it as
             // the length prefix. A null uuid costs nothing; a 36-character one in field 1 costs 1
-            // key byte, 1 length byte and 36 bytes of text, 38 in all.
+            // key byte, 1 length byte and 36 bytes of text, 38 in all. Unknown fields are held
+            // with their keys, so they cost exactly their own length.
             override fun encodedSize(value: FareId): Int =
                 ProtoAdapter.STRING.encodedSizeWithTag(1, value.lifecycle_id()?.get()) +
                     ProtoAdapter.STRING.encodedSizeWithTag(2, value.request_id()?.get()) +
-                    ProtoAdapter.STRING.encodedSizeWithTag(3, value.context_id()?.get())
+                    ProtoAdapter.STRING.encodedSizeWithTag(3, value.context_id()?.get()) +
+                    value.unknown_fields().size
 
             override fun encode(writer: ProtoWriter, value: FareId) {
                 ProtoAdapter.STRING.encodeWithTag(writer, 1, value.lifecycle_id()?.get())
                 ProtoAdapter.STRING.encodeWithTag(writer, 2, value.request_id()?.get())
                 ProtoAdapter.STRING.encodeWithTag(writer, 3, value.context_id()?.get())
+                writer.writeBytes(value.unknown_fields())
             }
 
             // forEachTag reads to the end of this message; a repeated tag replaces the earlier
-            // value, a tag never seen leaves null, and unknown tags are read past without being
-            // kept.
+            // value and a tag never seen leaves null. readUnknownField sets any other field aside
+            // in the reader, and forEachTag returns all of those as one ByteString, which is empty
+            // if there were none.
             override fun decode(reader: ProtoReader): FareId {
                 var lifecycleId: UUID? = null
                 var requestId: UUID? = null
                 var contextId: UUID? = null
-                reader.forEachTag { tag ->
+                val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
                         1 -> lifecycleId = UUID.wrap(ProtoAdapter.STRING.decode(reader))
                         2 -> requestId = UUID.wrap(ProtoAdapter.STRING.decode(reader))
@@ -93,10 +119,17 @@
                         else -> reader.readUnknownField(tag)
                     }
                 }
-                return FareId(lifecycleId, requestId, contextId)
+                return FareId(lifecycleId, requestId, contextId, unknownFields)
             }
 
-            override fun redact(value: FareId): FareId = value
+            // Nothing here can tell whether an unknown field is sensitive, so a redacted value
+            // leaves them all out. A value without any is returned as it is.
+            override fun redact(value: FareId): FareId =
+                if (value.unknown_fields().size == 0) {
+                    value
+                } else {
+                    FareId(value.lifecycle_id(), value.request_id(), value.context_id())
+                }
         }
     }
 }
